The suit's thruster UV swap only works when the model's cube, face and vertex objects are exactly the classes that declare the private fields it reads. Each lookup searches only the runtime class of the object it is given. If any of those objects is an instance of a subclass, the lookup fails and the suit model cannot be set up, even though the field exists one level up. This can happen when another mod or library supplies its own cube or vertex types. The lookups should find the field or method wherever it is declared in the object's class hierarchy. When nothing declares it, failures should be reported exactly as today.

Today every reflective handle except the one for the part's cube list is resolved with getDeclaredField or getDeclaredMethod on the runtime class of the first object handed in. That applies to polygons on the cube, vertices and normal on the polygon, u and v on the vertex, and remap on the vertex. The handle is then cached in a static. getDeclaredField and getDeclaredMethod consider only members declared by that exact class, not inherited ones. So the code silently assumes that every cube, polygon and vertex is an instance of the declaring class itself.

That assumption breaks as soon as one of these objects is a subclass instance. Some other code in the game probably builds model parts from its own cube or vertex subtypes. Then the first getDeclaredField throws NoSuchFieldException, swapUpDownFaceUv wraps it as IllegalStateException "Failed to swap up/down face UVs", and applyThrusterUnderside fails. The suit layer and the first-person arm both call it on their baked root while setting up, so the suit model becomes unusable, even though the field is right there on the parent class.

The fix is to resolve each member by starting at the runtime class and climbing getSuperclass until a class declares it, making it accessible, and caching that. I put this in two small private helpers, one for fields and one for methods. The six accessors then each replace their lookup and setAccessible pair with one call. The alternative the code suggests is to hard-code the declaring class the way cubes() uses ModelPart.class. That would need direct references to the private nested types, which is the reason the file uses runtime classes in the first place. Climbing the hierarchy keeps that indirection and covers subclasses.

Inherited lookup also makes the cache safer. The Field found belongs to the declaring class, so it reads the declaring class and all of its subclasses, whichever instance happened to be seen first. Today, caching from the exact runtime class already works for later subclass instances once a base instance came first. The one case that fails outright is a subclass instance arriving first, and that is the case this addresses.

Error reporting must stay as it is. When no class in the chain declares the member, each helper rethrows the NoSuchFieldException or NoSuchMethodException from the first class searched. That is the same exception, with the same message, that getDeclaredField or getDeclaredMethod on the runtime class produces now. The catch in swapUpDownFaceUv still turns it into the same IllegalStateException. Because the loop starts at the runtime class, a plain instance resolves on the first iteration, exactly as before. If a subclass redeclares a field of the same name, the nearest declaration wins. That is also what today's code would pick for that class.

Two examples. For a vanilla cube whose class declares polygons, the old and new code both find the field on the first class and the swap is identical. Now take a cube whose runtime class extends the declaring class without redeclaring polygons. The old code throws NoSuchFieldException for "polygons" before touching any vertex, so the model is left unswapped and setup fails with IllegalStateException. The new code finds polygons on the parent and goes on to classify faces by normal Y. Assuming the usual up and down faces, it swaps their UVs vertex by vertex.

cubes() still reads ModelPart.class directly. Its comment says the other fields are "found on the runtime class", which becomes inaccurate, so I reword it to say the search starts there. The remap comment and the header description of how handles are looked up change the same way. Nothing else changes: the range check, the face classification, the pairing in swapPolygonUv and the public signatures stay as they are.

A test should pin down several cases. With a small base class that declares a private float field and a method named remap taking two floats, the helpers must resolve both from a subclass instance. They must also return the nearest redeclared field when a subclass shadows it. When the name exists nowhere in the chain, they must throw an exception whose message equals the one from getDeclaredField on the runtime class. A swap on a vanilla baked cube should give the same UVs as before.

@@ -3,8 +3,9 @@
  * private model fields. applyThrusterUnderside applies this to the first cube of both gauntlets
  * and both boots, and only while the constant flag is set. swapUpDownFaceUv finds the two faces by
  * their normal, and swapPolygonUv exchanges their UVs vertex by vertex. Each reflective field or
- * method is looked up on first use, from the runtime class of the first object passed in, and kept
- * in a static. Reflection failures are rethrown as IllegalStateException.
+ * method is looked up on first use, starting at the runtime class of the first object passed in and
+ * climbing its superclasses until one declares it, and kept in a static. Reflection failures are
+ * rethrown as IllegalStateException.
  */
 package com.fensaro.awakened.client.render;
 
@@ -110,8 +111,8 @@
 
     private static List<?> cubes(ModelPart part) throws ReflectiveOperationException {
         if (cubesField == null) {
-            // Only this lookup uses ModelPart.class directly; the other fields are found on the
-            // runtime class of the object passed in.
+            // Only this lookup uses ModelPart.class directly; the other fields are searched for
+            // starting at the runtime class of the object passed in.
             cubesField = ModelPart.class.getDeclaredField("cubes");
             cubesField.setAccessible(true);
         }
@@ -120,24 +121,21 @@
 
     private static Object[] polygons(Object cube) throws ReflectiveOperationException {
         if (polygonsField == null) {
-            polygonsField = cube.getClass().getDeclaredField("polygons");
-            polygonsField.setAccessible(true);
+            polygonsField = findField(cube.getClass(), "polygons");
         }
         return (Object[]) polygonsField.get(cube);
     }
 
     private static Object[] vertices(Object polygon) throws ReflectiveOperationException {
         if (verticesField == null) {
-            verticesField = polygon.getClass().getDeclaredField("vertices");
-            verticesField.setAccessible(true);
+            verticesField = findField(polygon.getClass(), "vertices");
         }
         return (Object[]) verticesField.get(polygon);
     }
 
     private static float normalY(Object polygon) throws ReflectiveOperationException {
         if (normalField == null) {
-            normalField = polygon.getClass().getDeclaredField("normal");
-            normalField.setAccessible(true);
+            normalField = findField(polygon.getClass(), "normal");
         }
         // The normal is read through the read-only Vector3fc view; only its Y component is used.
         return ((Vector3fc) normalField.get(polygon)).y();
@@ -145,26 +143,65 @@
 
     private static float u(Object vertex) throws ReflectiveOperationException {
         if (uField == null) {
-            uField = vertex.getClass().getDeclaredField("u");
-            uField.setAccessible(true);
+            uField = findField(vertex.getClass(), "u");
         }
         return uField.getFloat(vertex);
     }
 
     private static float v(Object vertex) throws ReflectiveOperationException {
         if (vField == null) {
-            vField = vertex.getClass().getDeclaredField("v");
-            vField.setAccessible(true);
+            vField = findField(vertex.getClass(), "v");
         }
         return vField.getFloat(vertex);
     }
 
     private static Object remap(Object vertex, float u, float v) throws ReflectiveOperationException {
         if (remapMethod == null) {
-            // Looked up by its (float, float) signature on the vertex's own class.
-            remapMethod = vertex.getClass().getDeclaredMethod("remap", float.class, float.class);
-            remapMethod.setAccessible(true);
+            // Looked up by its (float, float) signature, starting at the vertex's own class.
+            remapMethod = findMethod(vertex.getClass(), "remap", float.class, float.class);
         }
         return remapMethod.invoke(vertex, u, v);
     }
+
+    /**
+     * getDeclaredField only sees fields declared on the class itself, so the search climbs the
+     * superclass chain; the handle found belongs to the declaring class and therefore also reads
+     * objects of its other subclasses. If no class declares the field, the exception from the first
+     * class searched is rethrown.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Method counterpart of findField, matching the exact parameter types.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
